Tapping the reminder bell on a scheduled room card gives no sign that anything is happening until the request is answered. On a slow connection the bell looks as if it ignored the tap, and tapping again sends the same request a second time. While a reminder is being turned on or off, the bell should look visibly dimmed and ignore further taps. It should return to normal once the request succeeds or fails. A card that is reused for another room must not show the previous room's waiting look. Calls to bind should keep working unchanged.

Today the click listener set in bind passes every tap straight to onReminderClick. Once the permission check is passed, that method calls activateReminder or deactivateReminder and does nothing else to the view. Apart from bind, the bell is redrawn only when updateReminderState runs and calls updateReminderButton, which happens when the answer arrives. Between the tap and the answer the card looks exactly as it did before the tap, so the user cannot tell a slow request from a missed tap.

The same gap allows duplicates. Suppose the reminder is off and the user taps twice before the first answer. Under the present lines the first tap calls activateReminder, the opt-in is still unchanged, and the second tap calls activateReminder again for the same room. With the new lines the first tap stores the room in pendingRoom and sets the bell's alpha to 0.4. The second tap finds pendingRoom set and never reaches onReminderClick, so one request goes out. When updateReminderState(true, ...) runs, the alpha returns to 1 and the bell shows the new state.

I considered drawing the new state at once and reverting it on failure. That gives quick feedback, but a second tap would then start the opposite request while the first is still open, and the final state would depend on which answer comes last. Disabling the bell through isClickable is also weaker, because setOnClickListener makes a view clickable again on each bind. Checking a pending room inside the listener avoids both problems, and dimming keeps the current icon truthful until the answer is known.

I keep a LiveRoom reference rather than a plain boolean because the view can be reused. UpcomingRoomsAdapter casts the holder's itemView to ScheduledRoomView and calls bind from onBindViewHolder, so one view can serve several rooms over time. With a boolean, a late answer for room A could end the wait for room B on the same card. With the reference, updateReminderState clears the wait only when pendingRoom === liveRoom. I compare by reference because updateReminderState changes the room's meta, so an equality check could depend on content that has just changed.

bind has to deal with the leftover state as well. If the view is bound to a different room object, the wait is dropped and the bell goes back to full opacity. If the same object is bound again while its request is open, the dimmed look stays, which is correct because the answer is still outstanding. A refreshed list that delivers a new object for the same room loses the dimming and accepts taps again. I accept that, because the alternative risks a bell that stays locked.

The wait starts after the permission step, not at the start of the tap. The branch that asks for a permission returns without sending a request, so dimming there would leave the bell waiting for an answer that never comes. Since activateReminder is called in two branches that do the same thing, I move it below the version check, so the pending state is set once for turning on and once for turning off. It is set before the request is made, so that an immediate answer can still clear it.

Clearing in updateReminderState covers success and failure in one place, provided that every outcome of both requests passes through it. That is the method's purpose, but it is still worth checking in the callbacks. One existing weakness remains: a late answer for room A still redraws the bell on a card that now shows room B, because updateReminderButton is called regardless of the bound room. That is a separate problem, and I leave it alone.

A test should tap twice before answering and expect a single request with the bell at alpha 0.4. It should then answer once with success and once with failure, and expect alpha 1 and a working bell each time. A further case should bind a second room while the first is waiting, start a request there, deliver the first room's answer, and expect the second room's bell to stay dimmed. Binding the same object again during the wait should keep the dimming too.

@@ -47,12 +47,22 @@
      * Assigned during init, so it can be used as soon as the constructor returns.
      */
     lateinit var viewHolder: ScheduledRoomViewHolder
+    /**
+     * The room whose reminder request has been sent but not answered yet, or null. It is compared
+     * by reference, because an answer changes the meta inside the room.
+     */
+    private var pendingRoom: LiveRoom? = null
 
     init {
         setupView(context)
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the bell while a reminder request is waiting for its answer.
+         */
+        private const val PENDING_BELL_ALPHA = 0.4f
+    }
 
     private fun setupView(context: Context) {
         ctx = context
@@ -122,7 +132,21 @@
         liveRoom.meta?.let {
             it.setReminderOptIn(state)
         }
+        // An answer ends the wait only for its own room. A late answer for a room this view
+        // showed earlier must not release the bell of the current one.
+        if (pendingRoom === liveRoom) {
+            showPendingRoom(null)
+        }
         updateReminderButton(liveRoom)
+    }
+
+    /**
+     * Dims the bell while a request for the given room is open. Null ends the wait and restores
+     * full opacity. The icon itself is left alone, so it keeps showing the last known state.
+     */
+    private fun showPendingRoom(liveRoom: LiveRoom?) {
+        pendingRoom = liveRoom
+        viewHolder.notifyMe.alpha = if (liveRoom != null) PENDING_BELL_ALPHA else 1f
     }
 
     /**
@@ -405,11 +429,12 @@
                         // set. The user has to tap again after granting it.
                         return
                     }
-                    activateReminder(liveRoom, participant)
-                } else {
-                    activateReminder(liveRoom, participant)
                 }
+                // Set before the call, so that an immediate answer can already clear it.
+                showPendingRoom(liveRoom)
+                activateReminder(liveRoom, participant)
             } else {
+                showPendingRoom(liveRoom)
                 deactivateReminder(liveRoom, participant)
 
             }
@@ -494,11 +519,19 @@
 
 
 
+        // A wait left by another room ends here. Binding the same room again keeps the bell
+        // dimmed, because its request is still open.
+        if (pendingRoom !== liveRoom) {
+            showPendingRoom(null)
+        }
+
         // The listener captures this bind's room, host participant and role, and each bind
         // replaces it. Setting a click listener makes the view clickable again, but
-        // onReminderClick still does nothing for hosts.
+        // onReminderClick still does nothing for hosts. Taps are ignored while a request is open.
         viewHolder.notifyMe.setOnClickListener {
-            onReminderClick(permissionRequester, liveRoom, participant, clientRole)
+            if (pendingRoom == null) {
+                onReminderClick(permissionRequester, liveRoom, participant, clientRole)
+            }
         }
 
     }
